The PDF output tests repeat the same probes of the first page of each result in several places. The filter of the first image on page 0 is spelled out in full for each compression check, and the media box width of page 0 is read the same way in three size checks. The one-bit intermediate conversion in the image compression test also calls run without the converter's error message, so a failure there says nothing about why. I want these probes and run checks written once, with every assertion kept as strict as it is now.

Two lookups come back again and again in this test class. The compression checks each read `images(pdf.getPage(0)).get(0).getCOSObject().getItem(COSName.FILTER)`, once for Flate, once for DCT and once for CCITT. The page size checks each read `pdf.getPage(0).getMediaBox().getWidth()`: the 384-point TIFF page, the 14400-point capped page and the 15120-point relaxed page. Both chains are long enough that the value each assertion is about, a filter name or a width, gets lost at the end of the line.

The second problem is smaller but real. `convert` asserts that `p.run(null, null, null, null)` succeeds and passes `p.getErrorMessage()` as the assertion message. The image compression test runs its intermediate one-bit job with a bare `assertTrue(toBw.run(null, null, null, null))`. If that job fails, the assertion reports only that a condition was false. The reason the converter recorded is thrown away, although the class already has a way to show it.

I want three small private helpers. `run` takes the preferences, runs them with the four null arguments and asserts success with the error message. `convert` calls it and then loads the PDF as before, and the intermediate job calls it too. `filter` returns the filter entry of the first image on the first page of a loaded document. `width` returns the media box width of the first page. The existing comment about the four null arguments and the error message moves into `run`, where it is now true. The comment about the returned document being open stays in `convert`.

I considered a broader helper instead, one that runs a job and returns the first image of page 0, or one that asserts the filter itself. An asserting helper hides which expected value fails when it reports. A helper that returns the image makes the call sites no shorter, because each check still needs the COS lookup. Returning the raw filter value keeps `assertEquals(COSName.DCT_DECODE, filter(pdf))` readable and leaves the comparison in the test, where it belongs. `filter` returns `COSBase`, the type `getItem` gives, so it needs one new import from `org.apache.pdfbox.cos`. `width` returns `float`, as `getWidth` does. The calls `assertEquals(384, width(pdf), 0.5)` and the others still resolve to the double overload with the same tolerance.

While touching the one-bit setup I can fix a small awkwardness next to it. The test calls `Behind.tiff(dir.toFile(), "bw.tif", "black")` and then rebuilds the same path with `dir.resolve("bw.tif").toFile()`. Elsewhere in the class `Behind.tiff` is passed straight to `preferences(File)`, so it returns the written file, and I can take `bw` from that call directly. The file written and the path used stay the same.

Nothing the tests check changes. For the colour PNG with no compression chosen, the old line and `filter(pdf)` both return the `FlateDecode` name, and with JPEG both return `DCTDecode`. For the two-page TIFF, the old expression and `width(pdf)` both give the page 0 width compared against 384 within 0.5. For the large PNG at load resolution 10, both give the width compared against 14400 and then 15120. The order of the calls stays the same: `p.run` is still evaluated before `p.getErrorMessage`, because Java evaluates the arguments left to right, so the message still reflects the run that just happened.

The one visible difference is that a failure of the intermediate `toBw` conversion now carries the converter's error message as the assertion text. That makes the check more useful, not looser. The condition is still that run returns true.

There are edge cases in the helpers themselves. `filter` fails with IndexOutOfBoundsException on a page without images, as the inline form did. It also inherits the ClassCastException that `images` already documents for form XObjects. I note this in the helper's comment so the next reader knows what a failure there means. `width` has no such failure, since every loaded page has a media box. Both helpers look only at page 0, which is what every current call site reads. The `images(pdf.getPage(1))` check in the TIFF block reads a different page, so it stays inline.

I leave the dialog test as it is for now. It runs the preferences with the same null arguments, but it has its own flow around the modal dialogs. There `p` comes from the dialog rather than from `preferences`, and keeping that test self-contained is worth more than one shared line. The `font(pdf.getPage(0))` calls also stay, because `font` is already a helper taking a page.

No new test case is needed, because every helper is exercised by the assertions that already use it. What the tests pin down stays the same: three compression filters, three page widths and the success of each run. Each of these is now reached through one well-named call instead of a repeated chain.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -68,10 +69,14 @@
         return (PdfDocumentOptions) p.getDocumentWriter().getOptions(DocumentFormat.PDF);
     }
 
-    private PDDocument convert(DocumentConverterPreferences p) throws Exception {
+    private static void run(DocumentConverterPreferences p) throws Exception {
         // The four run arguments are all null here; on failure the converter's error message
         // becomes the assertion message.
         assertTrue(p.run(null, null, null, null), p.getErrorMessage());
+    }
+
+    private PDDocument convert(DocumentConverterPreferences p) throws Exception {
+        run(p);
         // The returned document is open, so each caller closes it with try-with-resources.
         return Loader.loadPDF(new File(p.getOutputDocumentFileName()));
     }
@@ -90,6 +95,17 @@
         // Takes the first font name the resources list; a page without fonts would throw
         // NoSuchElementException from next().
         return page.getResources().getFont(page.getResources().getFontNames().iterator().next());
+    }
+
+    private static COSBase filter(PDDocument pdf) throws Exception {
+        // The filter of the first image on the first page; a page without images would fail with
+        // IndexOutOfBoundsException from get(0).
+        return images(pdf.getPage(0)).get(0).getCOSObject().getItem(COSName.FILTER);
+    }
+
+    private static float width(PDDocument pdf) {
+        // Media box width of the first page in points; every page size check here reads page 0.
+        return pdf.getPage(0).getMediaBox().getWidth();
     }
 
     @Test
@@ -107,7 +123,7 @@
             assertEquals(800, images(pdf.getPage(1)).get(0).getWidth());
             // A 384-point-wide page for an 800-pixel image matches 800 × 72 / 150 = 384, that is,
             // a page sized as for 150 pixels per inch.
-            assertEquals(384, pdf.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(384, width(pdf), 0.5);
         }
     }
 
@@ -255,25 +271,24 @@
         DocumentConverterPreferences p = preferences(in);
         try (PDDocument pdf = convert(p)) {
             // With no compression chosen, colored images use Flate.
-            assertEquals(COSName.FLATE_DECODE, images(pdf.getPage(0)).get(0).getCOSObject().getItem(COSName.FILTER));
+            assertEquals(COSName.FLATE_DECODE, filter(pdf));
         }
         options(p).setColoredImageCompression(ColoredImageCompressionType.JPEG);
         try (PDDocument pdf = convert(p)) {
-            assertEquals(COSName.DCT_DECODE, images(pdf.getPage(0)).get(0).getCOSObject().getItem(COSName.FILTER));
-        }
-        Behind.tiff(dir.toFile(), "bw.tif", "black");
-        File bw = dir.resolve("bw.tif").toFile();
+            assertEquals(COSName.DCT_DECODE, filter(pdf));
+        }
+        File bw = Behind.tiff(dir.toFile(), "bw.tif", "black");
         File out = dir.resolve("bw1.tif").toFile();
         // A second job converts the TIFF to a one-bit TIF in USER format, so the next job has a
         // one-bit input for the CCITT setting.
         DocumentConverterPreferences toBw = Behind.load(Behind.preferences(bw, out, DocumentFormat.USER), dir.toFile(), null);
         toBw.setRasterImageFormat(belvira.RasterImageFormat.TIF);
         toBw.setRasterImageBitsPerPixel(1);
-        assertTrue(toBw.run(null, null, null, null));
+        run(toBw);
         p = preferences(out);
         options(p).setOneBitImageCompression(OneBitImageCompressionType.CCITT_GROUP4);
         try (PDDocument pdf = convert(p)) {
-            assertEquals(COSName.CCITTFAX_DECODE, images(pdf.getPage(0)).get(0).getCOSObject().getItem(COSName.FILTER));
+            assertEquals(COSName.CCITTFAX_DECODE, filter(pdf));
         }
         p = preferences(Behind.text(dir.toFile(), "in.txt", "Half size image\n"));
         options(p).setImageOverText(true);
@@ -323,12 +338,12 @@
         try (PDDocument pdf = convert(p)) {
             // By default the width is capped at 14400 points, the PDF page size limit of 200
             // inches.
-            assertEquals(14400, pdf.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(14400, width(pdf), 0.5);
         }
         // RELAXED lifts that cap, so the full 15120 points are kept.
         options(p).setPageRestriction(DocumentPageRestriction.RELAXED);
         try (PDDocument pdf = convert(p)) {
-            assertEquals(15120, pdf.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(15120, width(pdf), 0.5);
         }
     }
 }
